The EGAIS sales listing drops sale events that have no items. The result is built only from the items that were loaded, so an event without items never shows up, even when its date and RarId match. A client or operator checking a date range cannot see these item-less events, so it cannot find or inspect them.

Please add a way to list sale events that also returns events without items, each with an empty item list. The existing `getSaleEvents` operation must keep returning exactly what it returns today. The new remote operation should be called `getSaleEventsIncludingEmpty`.

Today `getSaleEvents` runs two queries. The first loads `EgaisSaleEvent` rows whose date lies in the range (including the lower bound) and whose source RarId is in the given collection. The second loads every `EgaisSaleEventItem` whose sale event id belongs to the events found. The items are grouped by `getSaleEventId` into a `LinkedHashMap`. The result map is then filled by walking those item groups and looking up each event in `eventsById`. The comment above that loop already says the consequence: an event with no items is left out, because nothing produces a group for it.

That is a real gap and not just a quirk. The events do exist, they match the caller's filter, and the first query loads them. They are thrown away only because the answer is shaped around the items. An event that has lost all its items, or never had any, is exactly the kind of record someone looking at the data wants to find. The current operation gives no way to reach it.

I do not want to change what `getSaleEvents` returns. The remote name "egaisSales"/"getSaleEvents" is already called with `fsRarIds`, `dateFrom` and `dateTo`, and other code probably relies on every returned event having at least one item. Changing that silently could break such callers. So the old operation keeps its exact behaviour, and the new behaviour is opt-in.

The code suggests a few ways to opt in. One is a fourth `@Arg` on `getSaleEvents`, a nullable Boolean. I am not sure how the RPC layer treats an argument the caller does not send at all. Existing calls pass exactly three named arguments. If the framework insists on every declared argument, that call would break. A separate operation has no such risk: the old one keeps its signature, and clients that want the new result call the new name. It also reads clearly at the call site, since the name says what is different.

To avoid duplicating the two queries, I move the body of `getSaleEvents` into a private static `loadSaleEvents`. It takes the same three parameters plus a `boolean includeEventsWithoutItems`. `getSaleEvents` becomes a one-line delegation passing `false`. The new `getSaleEventsIncludingEmpty` is annotated the same way, with `@Op` and `@UsesDB` and the same `@Arg` names, and passes `true`. The private helper needs no remote annotations, because the public entry points carry them. The queries, the `PropertyUtil.split1` splitting, the `eventsById` map and the grouping all stay as they are.

Only the final loop changes. With the flag false, it keeps the existing walk over `itemsByEventId.entrySet()`, so the old operation builds the same map from the same data. With the flag true, it walks `saleEvents` instead. For each event it puts the grouped item list, or a fresh empty `ArrayList` when the event has no group. Walking the events rather than the groups is what brings item-less events in. Every item group also belongs to some loaded event, because the item query is filtered by exactly those event ids. So nothing the old path returns is lost on the new path.

I use a new `ArrayList` for the empty case rather than an immutable empty list. The grouped values from `Collectors.toList()` are ordinary mutable lists, and a caller might modify what it gets back. An immutable value for some keys and not others would be an odd difference. This needs the `java.util.ArrayList` import. A `getOrDefault` call would allocate an unused list for every event, so I use an explicit null check instead.

Here is an example. Event A has two items, i1 and i2. Event B, in the same date range and RarId, has none. Both are loaded by the first query; only i1 and i2 come back from the second. `itemsByEventId` holds just A → [i1, i2]. Today, and from `getSaleEvents` after the change, the result is {A: [i1, i2]}. From `getSaleEventsIncludingEmpty` the result is {A: [i1, i2], B: []}. When no event matches at all, both operations return an empty map, as today.

The result stays a `HashMap` in both cases. The existing comment already warns that the result does not keep the grouped order. I do not want the two operations to differ in ordering guarantees, and switching the old one to a `LinkedHashMap` would be a change nobody asked for. I rewrite that comment: it now says that without the flag the result is built from item groups and item-less events are left out, and that with the flag every loaded event is present. The ordering remark stays true for both paths.

The file header describes the list query as loading events, then items, and joining them in memory. That stays true, but I extend it to say that events without items can optionally be included. Otherwise the header would describe only half of what the listing offers.

The main edge case is a null `fsRarIds`. The parameter is `@Nullable`, and it goes to `PropertyUtil.split1` exactly as before. Whatever that helper does with null, both operations now share that behaviour. I do not change it here. Duplicate events cannot appear: the first query returns each event once and each becomes one key.

There is a related weakness this task does not address. The bulk operations `deleteSaleEvents`, `unDeleteSaleEvents` and `renewSaleEvents` iterate over the map returned by `getAllItemsBySaleEventIds`. If that DAO also keys only by events that have items, which is probably the case, an item-less event found through the new listing could not be deleted or renewed through them. That still has to be checked in the DAO, and it is a separate change. This one only makes such events visible.

A test should pin down both paths with one event that has items and one that does not, in the same date range and RarId. `getSaleEvents` must return only the event with items, mapped to its items, so the existing expectations hold. `getSaleEventsIncludingEmpty` must return both events, with the item-less one mapped to an empty list and the other mapped to the same items as before. Another case should use a date range with no events, so that both operations return an empty map.

@@ -1,12 +1,14 @@
 /*
  * Remote operations over stored EGAIS sale events: listing events with their items for a date
  * range and a set of RarIds, and setting their deleted flag or renewing their status in bulk. The
- * list query loads events first, then loads their items by event id, and joins the two in memory.
+ * list query loads events first, then loads their items by event id, and joins the two in memory;
+ * events without items can optionally be included with an empty item list.
  * The bulk operations take event ids, load the matching items through the sale-events DAO, and
  * update each event together with its items, returning how many events changed.
  */
 package resto.external.egais.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +47,25 @@
             @Arg("fsRarIds") @Nullable Collection<String> fsRarIds,
             @Arg("dateFrom") @NotNull Date dateFrom,
             @Arg("dateTo") @NotNull Date dateTo) {
+        return loadSaleEvents(fsRarIds, dateFrom, dateTo, false);
+    }
+
+    /**
+     * Same as {@link #getSaleEvents}, but also returns events that have no items, each mapped to an
+     * empty list, so that such events can be found and inspected.
+     */
+    @Op
+    @UsesDB
+    public static Map<EgaisSaleEvent, List<EgaisSaleEventItem>> getSaleEventsIncludingEmpty(
+            @Arg("fsRarIds") @Nullable Collection<String> fsRarIds,
+            @Arg("dateFrom") @NotNull Date dateFrom,
+            @Arg("dateTo") @NotNull Date dateTo) {
+        return loadSaleEvents(fsRarIds, dateFrom, dateTo, true);
+    }
+
+    private static Map<EgaisSaleEvent, List<EgaisSaleEventItem>> loadSaleEvents(
+            @Nullable Collection<String> fsRarIds, @NotNull Date dateFrom, @NotNull Date dateTo,
+            boolean includeEventsWithoutItems) {
         Map<EgaisSaleEvent, List<EgaisSaleEventItem>> result = new HashMap<>();
 
         // Both queries go through PropertyUtil.split1, which runs the criteria on parts of the id
@@ -70,11 +91,19 @@
         Map<Guid, List<EgaisSaleEventItem>> itemsByEventId = saleEventItems.stream()
                 .collect(Collectors.groupingBy(EgaisSaleEventItem::getSaleEventId, LinkedHashMap::new, Collectors.toList()));
 
-        // The result is built from item groups, so an event that has no items is left out; the
-        // HashMap result does not keep the grouped order.
-        for (Map.Entry<Guid, List<EgaisSaleEventItem>> entry : itemsByEventId.entrySet()) {
-            EgaisSaleEvent egaisSaleEvent = eventsById.get(entry.getKey());
-            result.put(egaisSaleEvent, entry.getValue());
+        // Without includeEventsWithoutItems the result is built from item groups, so an event that
+        // has no items is left out; with it every loaded event is present, an item-less one mapped
+        // to an empty list. The HashMap result does not keep the grouped order.
+        if (includeEventsWithoutItems) {
+            for (EgaisSaleEvent saleEvent : saleEvents) {
+                List<EgaisSaleEventItem> items = itemsByEventId.get(saleEvent.getId());
+                result.put(saleEvent, items != null ? items : new ArrayList<>());
+            }
+        } else {
+            for (Map.Entry<Guid, List<EgaisSaleEventItem>> entry : itemsByEventId.entrySet()) {
+                EgaisSaleEvent egaisSaleEvent = eventsById.get(entry.getKey());
+                result.put(egaisSaleEvent, entry.getValue());
+            }
         }
 
         return result;
